When scan results are included, the Wi-Fi report dumps every access point WifiManager returns, in whatever order the platform hands them over. In busy surroundings that can be dozens of entries, most of them weak and irrelevant to a speed test, and nothing marks which networks actually dominate the air. Callers need a way to cap the scan result list to the strongest networks. When the cap drops entries, the report must say how many were seen in total. Existing callers and subclasses must keep getting exactly the output they get today.

Today, when mIncludeScanResults is true, toJson calls wifiManager.getScanResults() and hands the list straight to builder.toJsonArrayMapped. The anonymous Func1 then serializes each entry with a single ScanResultSerializer. There is no selection step at all. The array holds every result, in the order the platform returned them, and that order is not guaranteed to mean anything. The only control a caller has is the boolean: everything or nothing.

That is a real gap for this class's job. A speed test cares about the access points competing with the connection, and those are the strong ones. A scan in an apartment block or an office can easily list thirty or forty BSSIDs at -85 dBm or worse, and each becomes a full nested object. The report grows without adding much signal. Yet the only way to shrink it today is to drop scan results entirely, which throws away the useful neighbours too.

What I want is an optional upper bound on the number of scan results. When the bound bites, the kept entries should be the strongest by ScanResult.level, with the strongest first. When it does not bite, or no bound is set, behaviour must be exactly what it is now. I also want a separate integer key, scanResultsTotal, so a reader of a truncated report can tell that results were dropped and how many existed. That key is written only when truncation actually happens, so untruncated output keeps exactly today's keys.

For compatibility I keep both public constructors and the protected three-argument constructor with their current meaning. EnvironmentReporter builds the serializer with new WifiManagerToJson(options.enabled), and that call must keep producing an unlimited list. Subclasses may call the protected constructor, so it stays and now delegates to a new four-argument protected constructor, passing a no-limit value. Callers that want a cap get a new public constructor taking the boolean plus the maximum count. I expose the no-limit value as a public constant so callers don't have to hard-code a magic zero. Any value of zero or less means "no limit". That is more forgiving than throwing on a negative count, and it matches how an unset option would naturally arrive.

One alternative the code suggests is to route the limit through WifiJsonHelpers, since that is already the customisation hook. But the helpers are factories for nested serializers. Choosing which scan results appear is this class's own decision about its output shape, not a per-item serialization concern. Another alternative is to filter inside the Func1. That mapper only sees one result at a time, so it cannot sort or know the total, and toJsonArrayMapped would probably still emit something for each input. Selecting the list before mapping is the only place where both ordering and counting are possible.

The selection itself lives in a small private method. If the list is null, the limit is zero or less, or the list already fits, it returns the very same list object. Otherwise it copies the list into an ArrayList, sorts the copy with a comparator that puts higher level first, and returns subList(0, mMaxScanResults). Copying matters because the list from getScanResults should not be mutated in place. The comparator compares the int levels explicitly instead of using newer helpers, which keeps it in the same older-Java style as the anonymous Func1. Collections.sort is stable, so access points with equal levels keep their relative platform order. The truncated output is therefore deterministic for a given input.

Returning the identical list object in the untouched case gives toJson a cheap way to detect truncation: if the selected list is not the same reference as the original, entries were dropped, and scanResultsTotal is written with the original size. The null case falls out naturally. A null list comes back as the same null reference, so no total is written, and toJsonArrayMapped receives null exactly as it does today. Whatever it already does with null stays the same. The total goes through builder.putIfNotNull with an int, the same way wifiState is already written, so no new JsonWriter method is needed.

Two examples. Take a manager returning 30 scan results, with a serializer built via new WifiManagerToJson(true). Under the present lines the scanResults array has 30 objects in platform order and there is no total key. Under the new lines this construction path has no limit, so it is identical: 30 objects, same order, no scanResultsTotal. Now build with new WifiManagerToJson(true, 10) on the same 30 results. The array holds the 10 entries with the highest level values, strongest first, and scanResultsTotal is 30. With the same limit and only 8 results, the output is the 8 results in platform order with no total, just as today.

Some edge cases need a deliberate answer. A limit of 1 keeps just the strongest network, which is a legitimate "who dominates" report. If includeScanResults is false, the limit is irrelevant: getScanResults is still never called and neither scanResults nor scanResultsTotal is written. The existing comment about the flag stays true, and I extend it to mention the total key. The per-call ScanResultSerializer comment stays accurate too, because the mapper is unchanged and still reuses one serializer for every kept result in a call.

Other parts need touching as well. The class header comment should mention the optional cap, because it describes what the object nests. The mIncludeScanResults javadoc stays as is, and the new mMaxScanResults field gets its own note about who sets it. New imports are needed for ArrayList, Collections, Comparator and List, all from java.util. Nothing in WifiManagerCompat or the helpers changes.

A test should pin down several things. With the one-argument constructor, a fixed list keeps its original order and has no scanResultsTotal. With a limit smaller than the list, the output has exactly that many entries, sorted by descending level, plus the correct total. Equal levels keep their input order. A limit equal to the list size writes no total. A limit of zero or a negative limit behaves as unlimited. A null list from getScanResults behaves as before and writes no total. The test should also verify that the list returned by the mocked WifiManager is not reordered afterwards, which guards the copy-before-sort choice.

This keeps every existing caller byte-for-byte the same. Reports that opt in get a compact list of the networks that actually compete with the connection, plus an explicit signal that truncation occurred.

@@ -3,7 +3,8 @@
  * DHCP info, connection info and, optionally, scan results. The nested serializers come from a
  * WifiJsonHelpers instance given at construction, so a WifiJsonHelpers subclass passed to the
  * protected constructor can substitute them. Capability flags are read through WifiManagerCompat;
- * the other values come from WifiManager getters directly.
+ * the other values come from WifiManager getters directly. Scan results can optionally be capped
+ * to the strongest networks; a capped report also records how many results were seen in total.
  */
 package com.dranenor.speedtestengine.server;
 
@@ -15,13 +16,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WifiManagerToJson {
+    /**
+     * Passing this as the scan result limit keeps every scan result, in the order WifiManager
+     * returns them. Any value of zero or less has the same effect.
+     */
+    public static final int NO_SCAN_RESULT_LIMIT = 0;
+    /**
+     * Orders scan results by signal level, strongest (highest dBm) first. Collections.sort is
+     * stable, so results with equal levels keep their original order.
+     */
+    private static final Comparator<ScanResult> STRONGEST_SIGNAL_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level == rhs.level) {
+                return 0;
+            }
+            return lhs.level > rhs.level ? -1 : 1;
+        }
+    };
+
     private final JsonWriter builder;
     private final WifiJsonHelpers mHelpers;
     /**
      * Set once at construction. The no-argument constructor sets it to true.
      */
     private final boolean mIncludeScanResults;
+    /**
+     * Set once at construction. Zero or less means no limit; only the constructors that take a
+     * limit set anything else.
+     */
+    private final int mMaxScanResults;
 
     public WifiManagerToJson() {
         this(new JsonWriter("WifiManagerToJson"), new WifiJsonHelpers(), true);
@@ -29,10 +59,21 @@
     public WifiManagerToJson(boolean includeScanResults) {
         this(new JsonWriter("WifiManagerToJson"), new WifiJsonHelpers(), includeScanResults);
     }
+    /**
+     * Like the boolean-only constructor, but keeps at most maxScanResults scan results, chosen by
+     * strongest signal and written strongest first. Zero or less keeps all of them.
+     */
+    public WifiManagerToJson(boolean includeScanResults, int maxScanResults) {
+        this(new JsonWriter("WifiManagerToJson"), new WifiJsonHelpers(), includeScanResults, maxScanResults);
+    }
     protected WifiManagerToJson(JsonWriter builder, WifiJsonHelpers helpers, boolean includeScanResults) {
+        this(builder, helpers, includeScanResults, NO_SCAN_RESULT_LIMIT);
+    }
+    protected WifiManagerToJson(JsonWriter builder, WifiJsonHelpers helpers, boolean includeScanResults, int maxScanResults) {
         this.builder = builder;
         mHelpers = helpers;
         mIncludeScanResults = includeScanResults;
+        mMaxScanResults = maxScanResults;
     }
 
     /**
@@ -74,14 +115,16 @@
                     "wifiInfo",
                     mHelpers.newWifiInfoToJson().toJson(wifiManager.getConnectionInfo())
             );
-            // When the flag is false, the scanResults key is never written and getScanResults is
-            // not called.
+            // When the flag is false, neither the scanResults nor the scanResultsTotal key is
+            // written and getScanResults is not called.
             if(mIncludeScanResults){
+                final List<ScanResult> scanResults = wifiManager.getScanResults();
+                final List<ScanResult> selectedScanResults = selectScanResults(scanResults);
                 builder.putArrayIfNotEmpty(
                     info,
                     "scanResults",
                     builder.toJsonArrayMapped(
-                        wifiManager.getScanResults(),
+                        selectedScanResults,
                         new Func1<JSONObject, ScanResult>()
                         {
                             // This is a field of the anonymous mapper, so one ScanResultSerializer
@@ -96,9 +139,32 @@
                         }
                     )
                 );
+                // selectScanResults returns the same list unless it dropped entries, so the total
+                // is only written for a truncated report.
+                if (selectedScanResults != scanResults) {
+                    builder.putIfNotNull(
+                            info,
+                            "scanResultsTotal",
+                            scanResults.size()
+                    );
+                }
             }
         }
         return info;
+    }
+
+    /**
+     * Returns the given list itself when it is null, no limit is set or it already fits the limit.
+     * Otherwise returns a new list holding the strongest results, strongest first; the given list
+     * is never reordered.
+     */
+    private List<ScanResult> selectScanResults(List<ScanResult> scanResults) {
+        if (scanResults == null || mMaxScanResults <= 0 || scanResults.size() <= mMaxScanResults) {
+            return scanResults;
+        }
+        List<ScanResult> strongest = new ArrayList<ScanResult>(scanResults);
+        Collections.sort(strongest, STRONGEST_SIGNAL_FIRST);
+        return strongest.subList(0, mMaxScanResults);
     }
 
     /**
